The issuing-country popup keeps its countries only inside the display items made for the wheel. Both confirming a choice and preselecting a country therefore have to reach through those items to get at the country. The confirm handler also spells out two separate "nothing to report" cases inside the click listener.

Please simplify this so that the popup's list holds the countries themselves, and display text concerns only the wheel. Behaviour must stay as it is: confirm closes the popup first, a missing wheel or out-of-range index reports nothing, an unknown country leaves the wheel alone, and callers need no changes.

The awkwardness starts at the declaration of `countryList`. It is a list of `PickerItem`, and each `PickerItem` pairs a `CardIssuingCountry` with its resolved label. The wheel needs only the label, while the popup's own logic needs only the country. One list serves both purposes, so every piece of logic that wants a country has to unwrap a display item first.

That unwrapping shows up in both places that read the list. The confirm handler ends with `countryList[selectedIndex].country`, and `setCurrentSelectItem` searches with `indexOfFirst { it.country == country }`. Neither line cares about the label. The second is really just `indexOf`, written by hand because the element type is wrong for the question being asked. It also reads oddly that `it.country` in `setCountryList` is the string resource of a `CardIssuingCountry`, whereas `it.country` in `setCurrentSelectItem` is the country held by a `PickerItem`.

The confirm handler has a second problem, which is its shape. It returns early when `wheelView` is null, and then checks `selectedIndex in countryList.indices` before indexing. These are two forms of the same answer, namely that there is no country to report. With the list holding countries, `getOrNull` covers the range check, and a small private function can return a nullable country for both cases. The click listener then says only what it does: dismiss, then report the selected country if there is one.

So I make `countryList` a list of `CardIssuingCountry` and reduce `PickerItem` to its label. I considered keeping the pair and only extracting the lookup, but that leaves the unwrapping in place and merely moves one instance of it. I also considered handing the countries directly to the adapter. That would require `CardIssuingCountry` to supply display text without a context, and the label comes from `context.getString`, so a thin wrapper for the wheel is still justified. I keep it as a data class implementing `IPickerViewData`.

The cost of the split is that there are now two sequences that must agree on position. Today the adapter is given `countryList` itself, so they cannot disagree. I preserve that property by filling `countryList` first and building the wheel items from `countryList` rather than from the `countries` argument, with no filtering or sorting. Item i is then always the label of country i. `countryList` is private and `setCountryList` is the only function that fills it, so there is one place where this has to hold, and the comments on the field and at the top should say so.

Separating the lists also means an adapter no longer shares a mutable list with the popup. At present, `countryList.clear()` empties the list that a previously installed adapter is holding, until the new adapter is assigned a few statements later. With a fresh list of items per call, the old adapter's data stays intact until it is replaced. I don't expect a visible difference, since this all happens within one call. I still pass a mutable list to `ArrayWheelAdapter`, as the present code does, so I rely on nothing new about its constructor.

Take a list of two countries, labelled Canada and France, with the wheel at index 1. The present code checks that 1 is in 0..1, reads the second `PickerItem`, and passes its `country` to the listener. The new code calls `getOrNull(1)` on the countries and passes that same France value to the listener. If the list is empty and the wheel reports index 0, the present range check fails and nothing is invoked. In the new code `getOrNull(0)` returns null, so the listener is not called either. A negative index behaves the same way under both.

For preselection, passing France to `setCurrentSelectItem` gives index 1 in both versions, because `indexOf` compares with equals just as `==` does, and both return the first match. Passing null, or a country that is not in the list, gives -1 in both, and the `index >= 0` check leaves the wheel where it is. The parameter is nullable while the list elements are not, but the standard library's `indexOf` extension on `List` accepts that, so no extra null branch is needed.

The order inside the confirm handler matters and must not change. `dismiss()` runs before the index is read, so the popup closes even when nothing can be reported. I call the new lookup after `dismiss()`, which keeps that guarantee. In `setCountryList` I also fold the two `wheelView?.` calls into one block, since both depend on the same condition. The items are built outside that block, so `context` there is plainly the popup's context, as it is now.

Callers should not notice any of this. `PaymentStripeCardIssuingCountryView` constructs the popup with an activity and configures it, and the constructor and the three setters keep their names, parameter types and return types. `PickerItem` is private, so dropping its `country` property affects nothing outside the class.

A test should pin down the pairing of positions above all: set several countries, move the wheel to each index, confirm, and expect the country whose label sits there. It should then set a different, shorter list and repeat, to show that the countries and the labels are replaced together. Beyond that, I would cover confirming on an empty list, which must close the popup without calling the listener, and preselecting null or an absent country, which must leave the wheel's position untouched.

@@ -3,7 +3,8 @@
  * closes it and reports the country at the wheel's current index. setCountryList fills the private
  * list and the wheel adapter, setCurrentSelectItem moves the wheel, and the callback from
  * setSelectedListener receives the confirmed choice. wheelView stays null until initView runs, so
- * both setters only affect the wheel after that. The list and the wheel share indices.
+ * both setters only affect the wheel after that. The list holds the countries themselves and the
+ * wheel shows their labels in the same order, so the list and the wheel share indices.
  */
 package ca.jalvabex.android.payment.paymentsdkui.ui.widget.addcard_v2
 
@@ -21,9 +22,10 @@
 ) : BasePopupwindow(context) {
 
     /**
-     * Backs the wheel adapter, so wheel position i is entry i here.
+     * The wheel items are built from this list in the same order, so wheel position i is entry i
+     * here.
      */
-    private val countryList = mutableListOf<PickerItem>()
+    private val countryList = mutableListOf<CardIssuingCountry>()
     private var onSelectedListener: ((CardIssuingCountry) -> Unit)? = null
     private var wheelView: WheelView? = null
 
@@ -40,14 +42,8 @@
 
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             dismiss()
-            // dismiss runs first, so the popup closes even when no index can be read; a missing
-            // wheel returns without calling the listener.
-            val selectedIndex = wheelView?.currentItem ?: return@setOnClickListener
-            // An index outside the list, such as index 0 on an empty list, is dropped rather than
-            // throwing.
-            if (selectedIndex in countryList.indices) {
-                onSelectedListener?.invoke(countryList[selectedIndex].country)
-            }
+            // dismiss runs first, so the popup closes even when there is no country to report.
+            selectedCountry()?.let { onSelectedListener?.invoke(it) }
         }
     }
 
@@ -60,24 +56,27 @@
      */
     fun setCountryList(countries: List<CardIssuingCountry>) {
         countryList.clear()
-        countryList.addAll(countries.map {
-            // Each label is resolved from the country's string resource once, here, using the
-            // popup's context.
-            PickerItem(it, context.getString(it.country))
-        })
-        // A new adapter replaces the old entries, and non-cyclic stops the wheel from wrapping
-        // from the last entry back to the first.
-        wheelView?.adapter = ArrayWheelAdapter(countryList)
-        wheelView?.setCyclic(false)
+        countryList.addAll(countries)
+        // Each label is resolved from the country's string resource once, here, using the popup's
+        // context. Mapping countryList itself keeps the wheel positions equal to its indices.
+        val pickerItems = countryList.mapTo(mutableListOf<PickerItem>()) {
+            PickerItem(context.getString(it.country))
+        }
+        wheelView?.let { wheel ->
+            // A new adapter replaces the old entries, and non-cyclic stops the wheel from wrapping
+            // from the last entry back to the first.
+            wheel.adapter = ArrayWheelAdapter(pickerItems)
+            wheel.setCyclic(false)
+        }
     }
 
     /**
      * 设置当前选中的国家
      */
     fun setCurrentSelectItem(country: CardIssuingCountry?) {
-        // indexOfFirst yields -1 for a country not in the list, and the wheel then keeps its
+        // indexOf yields -1 for null or a country not in the list, and the wheel then keeps its
         // current position.
-        val index = countryList.indexOfFirst { it.country == country }
+        val index = countryList.indexOf(country)
         if (index >= 0) {
             wheelView?.currentItem = index
         }
@@ -91,13 +90,18 @@
     }
 
     /**
-     * Pairs each country with its label so the wheel adapter can read the text through
-     * getPickerViewText.
+     * The country at the wheel's current index, or null when there is no wheel or the index lies
+     * outside the list, such as index 0 on an empty list.
      */
-    private data class PickerItem(
-        val country: CardIssuingCountry,
-        val label: String,
-    ) : IPickerViewData {
+    private fun selectedCountry(): CardIssuingCountry? {
+        val selectedIndex = wheelView?.currentItem ?: return null
+        return countryList.getOrNull(selectedIndex)
+    }
+
+    /**
+     * Wraps a country's label so the wheel adapter can read the text through getPickerViewText.
+     */
+    private data class PickerItem(val label: String) : IPickerViewData {
         override fun getPickerViewText(): String = label
     }
 }
